Block settings given to setCacheBlockConfig are lost when the "INNER" Mtop instance has no cache implementation yet: the call returns normally, nothing is applied, and nothing tries again later. An app that configures its blocks early then runs with cache defaults and gets no hint of it.

Settings that arrive too early should be kept and reach the cache once one is present, at the latest with the next non-blank config lookup or block setting. The newest setting per block wins. Lookups must not fail because of this. An implementation that cannot take block settings is still ignored silently.

Today setCacheBlockConfig reads cacheImpl from the config of the "INNER" Mtop instance, and if that object is a c_2 it builds a b_2 from the five fields of the ApiCacheBlockDo and passes it on. Once the argument has passed the null and blank-name check, the instanceof test is the only gate. A null cacheImpl fails it in the same way as an object of another type, so two quite different situations end in the same silent return.

Those situations deserve different answers. An implementation that is present but is not a c_2 has no way to take a b_2 here, so ignoring the setting is reasonable. A null cacheImpl more likely means that startup has not got that far, although the code that assigns the field still has to be checked for that. In that case the setting is valid and merely early, and throwing it away makes the outcome depend on the order of two initialisation steps that the caller of this method probably does not control.

I want to keep the early settings inside the manager and hand them over when a c_2 shows up. A third concurrent map, keyed by block name and holding the finished b_2, fits the way the class already stores things. Keying by name gives the right meaning for repeats, since a later setting for a block replaces the held one, and it bounds the memory to one entry per block however often the same setting is sent while there is no cache. A queue would keep the exact arrival order, but it would grow with every repeat. The price of the map is that different blocks held together are handed over in no particular order, which should be harmless because each setting carries its own block name.

I hold the b_2 and not the ApiCacheBlockDo. The fields of that object are read directly, so the caller can probably also change them after the call returns. Copying the five values straight away means the cache later receives what was asked for at the time of the call, which is also what happens today when the cache is already there.

Something has to trigger the handover, and nothing in this class is told when cacheImpl gets assigned. A public method that startup code must remember to call would only move the ordering problem to someone else, and a timer or a polling thread is far too much for this. The lookups are the natural moment: a request that wants caching probably asks this manager for its configuration before it touches the cache. So both getApiCacheBlockConfigByBlockName and getApiCacheDoByKey try to hand over held settings first, inside their existing non-blank check. getApiCacheDoByApiInfo probably benefits as well, provided it resolves its key through getApiCacheDoByKey. The next setCacheBlockConfig call hands over everything that is held too.

Lookups are likely frequent, so the normal case has to stay cheap. When nothing is held, the only extra work is one isEmpty call on the map, with no lock and no call to Mtop.instance. While something is held, each lookup fetches the "INNER" instance and checks its cacheImpl again. By then setCacheBlockConfig has already fetched that instance successfully, because I read cacheImpl before storing anything. If the cache never appears, that small cost stays for the life of the process, and I accept it.

As an example, take a block named "images" with blockSize 20 and all three flags false, set while cacheImpl is null. Under the present lines the instanceof test is false, no b_2 is built, and a c_2 assigned a moment later never hears of "images". Under the new lines the b_2 for "images" is stored and the handover returns at once because there is no cache. After the c_2 is assigned, the first lookup with a non-blank key finds the map non-empty, removes the entry and passes it to the cache, and then returns its own result from its own map. If "images" is set again with blockSize 40 before that lookup, only the setting with 40 arrives.

With a c_2 in place from the start, the same call stores the b_2 and takes it out again within the same call, so the cache receives it before setCacheBlockConfig returns, as it does now. With some other implementation nothing is stored at all. If settings were held while cacheImpl was null and the object that finally appears is not a c_2, the held ones are dropped. That matches how such an implementation is treated today, and it stops lookups from checking again for ever.

Threads need some care. If one thread took an old "images" setting out of the map and stalled, another could deliver a newer one first and the old one would then overwrite it. I therefore do the removal and the call into the cache under one lock, so a newer setting waits until the older one has arrived. The loop removes by key and passes on whatever the removal returns, so it always sends the latest value and skips an entry that is already gone. Iterating a ConcurrentHashMap while removing from it is safe, even if the cache calls back into the manager on the same thread. Holding a lock during a foreign call does carry some deadlock risk if the implementation holds its own lock while doing a lookup from another thread. It exists only while settings are being handed over, and I prefer it to settings arriving in the wrong order.

Failures are the other delicate point. Each entry is removed before the cache is called, so a setting that makes the cache throw is tried once and not on every lookup. From setCacheBlockConfig such a RuntimeException still reaches the caller. It can now also stem from an older held block, in which case the newer one may stay held until the next attempt. From a lookup I swallow it: code asking for an ApiCacheDo has no use for a complaint about an unrelated block, and those methods did not call the cache before. Errors are not caught.

The class comment also has to change. It says that setCacheBlockConfig hands its b_2 to the cache implementation and mentions no waiting, which would become misleading. The statement that it leaves the two settings maps alone remains true, so I keep that and describe the held settings next to it. The public signatures stay as they are, and in particular I do not turn the void return into a status, since callers already compiled against the method would no longer link.

Tests should pin down the early case first: set a block with a null cacheImpl, install a recording c_2, do one lookup and expect exactly one b_2, then do a second lookup and expect no more. Further cases are two settings for one block where only the later arrives, a source object changed after the call, a blank lookup that hands over nothing, a cache of another type that causes held settings to be dropped, and a throwing cache that leaves the lookup result intact. The immediate case with a c_2 already installed needs its own check, so that delivery before the return is guaranteed.

@@ -3,7 +3,9 @@
  * one map is keyed by API key and the other by block name. The adders ignore blank keys and null
  * values and overwrite any existing entry. The getters return null for blank or unknown keys.
  * setCacheBlockConfig never touches either map; it builds a b_2 from an ApiCacheBlockDo and hands
- * it to the cache implementation of the "INNER" Mtop instance.
+ * it to the cache implementation of the "INNER" Mtop instance. While that instance has no cache
+ * implementation yet, the b_2 is held in a separate map and handed over by the first later lookup
+ * or setCacheBlockConfig call that finds one.
  */
 package mtopsdk.mtop.cache.config;
 
@@ -11,6 +13,7 @@
 import anetwork.a.a.b_2;
 import anetwork.a.a.c_2;
 
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import mtopsdk.common.util.StringUtils;
@@ -32,6 +35,13 @@
 	 */
 	private ConcurrentHashMap<String, ApiCacheDo> apiCacheGroup = new ConcurrentHashMap<String, ApiCacheDo>();
 	private ConcurrentHashMap<String, ApiCacheBlockConfig> apiCacheBlockConfigGroup = new ConcurrentHashMap<String, ApiCacheBlockConfig>();
+	
+	/**
+	 * Block configs not yet handed to the cache implementation, keyed by block name so that only
+	 * the newest one per block is kept. Its monitor is held while configs are handed over, so an
+	 * older config can never arrive after a newer one for the same block.
+	 */
+	private final ConcurrentHashMap<String, b_2> pendingBlockConfigs = new ConcurrentHashMap<String, b_2>();
 	
 	/**
 	 * volatile lets the double-checked locking in getInstance publish a fully constructed instance
@@ -80,6 +90,7 @@
 	public ApiCacheBlockConfig getApiCacheBlockConfigByBlockName(String blockName){
 		ApiCacheBlockConfig apiCacheBlockConfig = null;
 		if(!StringUtils.isBlank(blockName)){
+			deliverPendingBlockConfigsOnLookup();
 			apiCacheBlockConfig = apiCacheBlockConfigGroup.get(blockName);
 		}
 		return apiCacheBlockConfig;
@@ -106,6 +117,7 @@
 	public ApiCacheDo getApiCacheDoByKey(String key){
 		ApiCacheDo apiCacheDo = null;
 		if(!StringUtils.isBlank(key)){
+			deliverPendingBlockConfigsOnLookup();
 			apiCacheDo = apiCacheGroup.get(key);
 		}
 		return apiCacheDo;
@@ -114,19 +126,67 @@
 	
 	/**
 	 * 设置特定缓存文件名的配置
+	 * <p>
+	 * Without a cache implementation the config is held and handed over once there is one.
 	 */
 	public void setCacheBlockConfig(ApiCacheBlockDo apiCacheBlockDo){
 		if (apiCacheBlockDo != null && !StringUtils.isBlank(apiCacheBlockDo.blockName)) {
-			Mtop mtop = Mtop.instance("INNER", null);
-			a_2 cacheImpl = mtop.getMtopConfig().cacheImpl;
-			// Only a c_2 implementation receives the block config; any other cacheImpl, including
-			// null, makes this call do nothing and report nothing.
-			if(cacheImpl instanceof c_2){
+			a_2 cacheImpl = getInnerCacheImpl();
+			// Only a c_2 implementation receives the block config. With any other implementation
+			// this call does nothing and reports nothing; null means that none is set yet.
+			if(cacheImpl == null || cacheImpl instanceof c_2){
+				// Built right away, so later changes to apiCacheBlockDo do not affect a held config.
 				b_2 blockConfig = new b_2(apiCacheBlockDo.blockName, apiCacheBlockDo.blockSize, apiCacheBlockDo.isCompress, 
 						apiCacheBlockDo.isEncrypt, apiCacheBlockDo.isRemovable);
-				((c_2) cacheImpl).a(blockConfig);
+				pendingBlockConfigs.put(apiCacheBlockDo.blockName, blockConfig);
+				deliverPendingBlockConfigs(cacheImpl);
 			}
 		}
 	}
 	
+	
+	private a_2 getInnerCacheImpl(){
+		Mtop mtop = Mtop.instance("INNER", null);
+		return mtop.getMtopConfig().cacheImpl;
+	}
+	
+	
+	/**
+	 * Hands all held block configs to cacheImpl. They stay held if it is null and are dropped if
+	 * it is not a c_2, because such an implementation cannot take them.
+	 */
+	private void deliverPendingBlockConfigs(a_2 cacheImpl){
+		if(cacheImpl == null){
+			return;
+		}
+		synchronized (pendingBlockConfigs) {
+			if(!(cacheImpl instanceof c_2)){
+				pendingBlockConfigs.clear();
+				return;
+			}
+			for(Map.Entry<String, b_2> entry : pendingBlockConfigs.entrySet()){
+				// Removed before the call, so a config that makes the cache throw is tried only once.
+				b_2 blockConfig = pendingBlockConfigs.remove(entry.getKey());
+				if(blockConfig != null){
+					((c_2) cacheImpl).a(blockConfig);
+				}
+			}
+		}
+	}
+	
+	
+	/**
+	 * Lookups call this first; it costs one isEmpty check when no block config is held.
+	 */
+	private void deliverPendingBlockConfigsOnLookup(){
+		if(pendingBlockConfigs.isEmpty()){
+			return;
+		}
+		try {
+			deliverPendingBlockConfigs(getInnerCacheImpl());
+		} catch (RuntimeException e) {
+			// A block config the cache rejects must not make an unrelated lookup fail.
+		}
+	}
+	
 }
